When a SIGQUIT run goes wrong, the end-to-end tests fail in confusing ways. If the library reports an error where the test expects a file, the test dies with a ClassCastException and the error's code and message are lost. If no callback arrives at all, the file comparison fails against a name built from an unset time. If the background start fails, the wait for it either throws a NullPointerException or gives up after five seconds with only "verb started". Failures should state what the listener actually delivered. The tests should also catch a listener that fires more than once for a single event.

The tests talk to the library through one shared listener. It drops a File into results on success and a VerbAnrErrorBean on failure. The tests that expect a callback then pull from that queue with a bare poll and a cast. The casts carry the test's expectation, but nothing checks that expectation in a way that explains a mismatch.

Take the first SIGQUIT test. Suppose dumpStacks fails and the listener receives an error bean with code 1. The line `File file = (File) results.poll(5, TimeUnit.SECONDS)` throws a ClassCastException that names two class types and nothing else. The code and message the library went to the trouble of reporting never reach the person reading the failure.

Now suppose no callback arrives within five seconds. poll returns null and file is null. successTime was never assigned, so it is 0, and the assertion compares new File(dir, "0.txt") with null. The output points at a file name built from a time that never existed.

awaitStarted has a related problem. It loops up to 100 times of 50 ms until VerbAnrHandler.instance is non-null and its trace folder is set, then asserts `VerbAnrHandler.instance.getAnrTraceDirFile() != null`. If the instance never appears, that expression throws a NullPointerException instead of failing the assertion. If the background start fails, the failure test shows it reports code 0 through the listener. Yet awaitStarted ignores results entirely, so it sleeps the full five seconds and then says only "verb started", while the real reason sits unread in the queue.

I want one place that turns whatever arrived into a readable message. That is a generic awaitResult(Class<T>) helper. It polls for five seconds, the same bound the tests use now. If nothing came, it fails with "no File callback within 5 seconds" or the VerbAnrErrorBean equivalent. If the wrong type came, it fails with "expected File but got …" plus a description of the result. Otherwise it returns the cast value.

A small describe helper renders an error bean as "error code N: msg" and anything else through String.valueOf, so null becomes "null". With that, a code 1 failure in the first SIGQUIT test reads "expected File but got error code 1: …". A failed start in the failure test, where a File is not wanted anyway, keeps passing: the helper returns the bean and the existing assertions on code 0 and the java.io.IOException prefix still run unchanged.

awaitStarted stops being static so it can reach results. On each turn of the loop it peeks, without taking, at the head of the queue. If an error bean is waiting, it fails at once with "verb failed to start: error code 0: …". Peeking matters: the failure test consumes the first start's error itself before retrying, so by the time the retry calls awaitStarted the queue holds nothing from the earlier attempt and the early exit cannot misfire. The final assertion also checks the instance for null first, so a start that never creates the handler fails as "verb started" rather than with a NullPointerException.

I considered wrapping only the casts in try/catch. That still gives no message for the null case, and it would need the same code in three places, so a typed helper is cleaner. I also considered a single generic wait-until helper to fold awaitStarted and the sweep loop together. That does nothing for the message problem and reshapes code that already works, so I leave the sweep's own loop alone.

The second gap is duplicate callbacks. Each test that raises one SIGQUIT takes exactly one result and never looks again. A listener fired twice for one signal would pass unnoticed, and the leftover would not even leak into the next test, because results is an instance field. An assertNoMoreResults helper polls for another 500 ms and fails with "unexpected extra callback: …" if anything shows up. It runs after the data bean checks in the first SIGQUIT test, after the code 1 error in the failure test, and at the end of each sweep pass.

In the sweep, the verb-on pass starts the handler on a temp folder but never raises a signal. So the listener should stay silent, and a failed start there would otherwise go unseen; the new check catches it. The verb-off pass uses the default folder and expects nothing either. The cost is half a second per check, which is small next to the existing five-second waits.

sigquitWithoutStackCollectionWritesNothing already expects no callback for one second. Its assertion keeps the same one-second poll and the same null check, but now passes a message built from describe. If a stray file does appear, the failure names its path instead of just reporting that something was not null. The helpers also need a new static import of Assert.fail alongside the existing assertions.

Nothing here drops or loosens a check. The same results are expected with the same codes, timeouts and file names; only the way mismatches are reported improves, plus the added no-extra-callback assertions. The class comment's account, where tests read what the shared listener put into results, still holds. The awaitStarted comment keeps its reasoning about the trace folder being set only after nativeInit returns, with one line added for the early exit on a reported failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.util.Log;
@@ -90,15 +91,53 @@
                 .setEnableVerb(verb).setVerbAnrListener(listener);
     }
 
+    /**
+     * Takes the next listener result and checks it is of the expected type. A result of the other
+     * type fails the test with its details, so an unexpected VerbAnrErrorBean shows its code and
+     * message instead of surfacing as a ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no " + type.getSimpleName() + " callback within 5 seconds");
+        }
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /** Names a listener result for failure messages. */
+    private static String describe(Object result) {
+        if (result instanceof VerbAnrErrorBean) {
+            VerbAnrErrorBean error = (VerbAnrErrorBean) result;
+            return "error code " + error.getCode() + ": " + error.getMsg();
+        }
+        return String.valueOf(result);
+    }
+
+    /** Fails if the listener got anything beyond what the test already took. */
+    private void assertNoMoreResults() throws InterruptedException {
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + describe(extra), extra);
+    }
+
     /** Waits until the background start has installed the signal handler. */
-    private static void awaitStarted() throws InterruptedException {
+    private void awaitStarted() throws InterruptedException {
         // Up to 100 tries of 50 ms, about 5 seconds; the trace folder is set only after nativeInit
         // returns, so a non-null value means SIGQUIT is now caught.
         for (int i = 0; i < 100 && (VerbAnrHandler.instance == null
                 || VerbAnrHandler.instance.getAnrTraceDirFile() == null); i++) {
+            // A failed start reports through the listener, so stop early and show why instead of
+            // waiting out the loop.
+            Object early = results.peek();
+            if (early instanceof VerbAnrErrorBean) {
+                fail("verb failed to start: " + describe(early));
+            }
             Thread.sleep(50);
         }
-        assertTrue("verb started", VerbAnrHandler.instance.getAnrTraceDirFile() != null);
+        assertTrue("verb started", VerbAnrHandler.instance != null
+                && VerbAnrHandler.instance.getAnrTraceDirFile() != null);
     }
 
     /** Stands in for the system's ANR signal. */
@@ -114,7 +153,7 @@
         awaitStarted();
         sendQuit();
 
-        File file = (File) results.poll(5, TimeUnit.SECONDS);
+        File file = awaitResult(File.class);
         // Only passes if successTime and the file came from the same callback.
         assertEquals(new File(dir, successTime + ".txt"), file);
         String firstLine = Files.readAllLines(file.toPath()).get(0);
@@ -126,6 +165,8 @@
         VerbAnrDataBean dataBean = Verbanr.getVerbAnrDataBean();
         assertEquals(dir.getAbsolutePath(), dataBean.getTraceDir());
         assertEquals(List.of(file), dataBean.getFiles());
+        // One SIGQUIT must give exactly one callback.
+        assertNoMoreResults();
     }
 
     @Test
@@ -136,7 +177,8 @@
         sendQuit();
 
         // Waits a second and expects no callback, because the bean never enabled stack collection.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        Object result = results.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected callback: " + describe(result), result);
         assertNull(Verbanr.getVerbAnrDataBean());
     }
 
@@ -152,7 +194,7 @@
         File blocker = temp.newFile();
         // blocker is a plain file, so mkdirs under it fails and init throws the IOException.
         Verbanr.init(builder(new File(blocker, "anr"), true).build());
-        VerbAnrErrorBean startError = (VerbAnrErrorBean) results.poll(5, TimeUnit.SECONDS);
+        VerbAnrErrorBean startError = awaitResult(VerbAnrErrorBean.class);
         assertEquals(0, startError.getCode());
         assertTrue(startError.getMsg(), startError.getMsg().startsWith("java.io.IOException"));
 
@@ -164,7 +206,8 @@
         // fail after the start succeeded.
         assertTrue(dir.delete() && dir.createNewFile());
         sendQuit();
-        assertEquals(1, ((VerbAnrErrorBean) results.poll(5, TimeUnit.SECONDS)).getCode());
+        assertEquals(1, awaitResult(VerbAnrErrorBean.class).getCode());
+        assertNoMoreResults();
     }
 
     @Test
@@ -190,6 +233,9 @@
             // The file named with the current time must survive, so the sweep keeps files that are
             // not yet old enough.
             assertTrue(fresh.exists());
+            // No signal was raised, so the listener must stay silent; a failed start in the
+            // verb-on pass would otherwise go unnoticed.
+            assertNoMoreResults();
         }
     }
 
